The page's return-from-background check is fragile. A pause check that is still pending when the page comes back is never cancelled, so it can record a pause time while the page is in front. A later brief pause can then measure from that old time and open the splash ad page. The record also lives only in the activity object, so a long absence during which the page is recreated is forgotten. The check should count only real trips out of the app, keep its record across recreation, and leave nothing running once the page is gone.

Today onPause creates a fresh Handler and posts an anonymous Runnable with a 300 ms delay. When it runs, it compares MainActivity.currentActivity with the static instance field and either stores new Date() in pauseTime or clears it. onResume sets currentActivity to this and returns early when pauseTime is null or splashCheckEnabled is off. It also returns early when switchInfo.status is not "0". Otherwise it measures seconds between pauseTime and now, starts splashADActivity through chengyuguize.instance when that is at least 20, and only on that last path clears pauseTime.

The first weakness is that nothing ever cancels the delayed Runnable. If the page is paused and resumed inside 300 ms, onResume sees pauseTime as null and does nothing. The Runnable then fires while the page is in front, finds currentActivity equal to the page, and stores a pause time that no trip out of the app produced. That stale value normally gets overwritten by the next pause's Runnable. But if the next pause is also shorter than 300 ms, onResume reads the stale value before the new Runnable has run.

Here is a concrete case under the present lines. The page is paused and resumed within 0.2 s at 10:00:00, and the Runnable stores about 10:00:00.3. At 10:01:00 there is another 0.1 s pause. onResume finds pauseTime at 10:00:00.3, and secondsBetween gives roughly 59 or 60, which is at least 20. The splash ad page opens after a tenth of a second away. Under the new lines, the first resume cancels the pending check, so nothing is stored. The second resume finds no record and shows nothing.

The second weakness is the early-return paths. When splashCheckEnabled is off, or the status is not "0", onResume returns without clearing pauseTime. So the same record can be measured again by a later resume that had no new pause in front of it. Once pending checks can be cancelled on resume, that leftover becomes the only thing the next short pause would see. I therefore want every resume to take the record and clear it up front, whichever way the resume then goes. The one-resume skip that the splashCheckEnabled comment describes stays intact: the flag is still turned back on, and no splash is shown on that resume. I move the existing comment about never measuring a record twice to where the clearing now happens.

The third weakness is lifetime. pauseTime is a plain field, and the longest absences are the ones most likely to end with the system recreating the activity. The new instance starts with pauseTime null, and the check silently skips exactly the case it exists for. The remedy is to write the record into the saved state and read it back in onCreate when the bundle holds it. I store it as a long of milliseconds under a private key. This is local instance state only, not a stored format anything else depends on.

Saving raises a timing question. onSaveInstanceState can run before the 300 ms Runnable has fired, and then the record would be missing from the bundle. The same decision the Runnable makes can be made at that moment instead. Saving normally happens as the page stops, and by then any page opened from here has probably already run its onResume and taken over currentActivity. So in onSaveInstanceState I cancel the pending check and run the same decision immediately, then save whatever it produced. To share that decision, I pull it out of the Runnable into a small private method. It compares currentActivity with this, not with the static instance.

Using this instead of instance matters on its own. instance is the most recently created chengyuguize, and onDestroy nulls it. The Runnable from an older page, or from one already destroyed, compares against the wrong object or against null. For the same reason, onResume starts splashADActivity with this and calls startActivity on this, instead of going through chengyuguize.instance.

I considered a simpler alternative: record the time at onPause itself and drop the delay. That would change when the time is taken and lose the reason the delay exists, which is telling an in-app move from a trip out. The comment explains that purpose and I keep it. Another alternative is to move the record into a static field. That would survive recreation within a process but not process death, and it would be shared across every chengyuguize page. The saved-state bundle handles both, and each page keeps its own record.

To make cancellation possible, the Handler becomes one final field created with the activity, and the pending Runnable is kept in a field. A small cancel method removes it from the Handler and forgets it. onPause cancels any earlier pending check before posting a new one, so only the latest pause counts. onResume cancels first thing after setting currentActivity. onDestroy cancels too, so a destroyed page no longer has a Runnable firing 300 ms later and writing into it. The Runnable clears its own field before deciding, so later cancel calls stay harmless. The 300 ms delay and the 20-second threshold become named constants, and their values stay the same.

Restoring the record opens one new path. After process death the bundle can bring back a pause time while MainActivity's static state has probably been rebuilt from scratch. So switchInfo itself may be null, not just its status. The present condition dereferences switchInfo without a check. Since this change makes that path reachable with a restored record, I extend the existing early return to cover a null switchInfo the same way it covers a null status: the flag is turned back on and no splash is shown. Whether switchInfo can really be null there still has to be checked against MainActivity, but the guard costs nothing when it is set.

Rotation is worth tracing. The page pauses, saves state, stops and is destroyed, while currentActivity still points at it. In onSaveInstanceState the pending check is settled and finds currentActivity equal to this, so the time is saved. The new instance restores it, resumes, measures well under 20 seconds, shows nothing and clears it. Before, the old Runnable ran on the destroyed page and the new one had no record. The visible outcome is the same, but nothing now runs on a dead activity.

An ordinary in-app move is unchanged. Opening another page pauses this one, that page's onResume takes currentActivity, and either the Runnable or the settled check stores null. Coming back then measures nothing. Going home and returning after 25 seconds with status "0" still gives secondsBetween of about 24, which is at least 20, and the splash page opens as before.

The header comment claims onPause records the time 300 ms later. I extend it to say that saving the state settles the check at once and keeps the record across recreation, so the comment stays true. The info and quedinginfo extras, the dimmed window, the button and back handling are untouched. The test that checks the info extra of the started page does not depend on any of this.

A test should pin down several cases. Two pauses shorter than the delay, far apart in time, must not start splashADActivity. A pause followed by a saved state, then a recreated page resumed 20 or more seconds later with status "0", must start it. A pause whose state is saved after another page has taken currentActivity must save no record. A destroyed page must have no callback left on its Handler.

@@ -2,8 +2,10 @@
  * Shows a dimmed, dialog-style page whose message and button label come from the launching
  * intent's "info" and "quedinginfo" extras, and closes it when the button is tapped or back is
  * pressed. It also runs the app's return-from-background check. onPause records the time 300 ms
- * later if this page is still MainActivity's current page. onResume opens the splash ad page when
- * that record is at least 20 seconds old and the switch status is "0".
+ * later if this page is still MainActivity's current page; the check is settled at once if the
+ * state is saved first, and the record is kept in the saved state, so it survives the page being
+ * recreated while in the background. onResume opens the splash ad page when that record is at
+ * least 20 seconds old and the switch status is "0".
  */
 package com.zennolia.bzdd;
 
@@ -34,6 +36,16 @@
     public TextView titleView = null;
     public Date resumeTime = null;
 
+    // Key of the pause record in the saved state; the time is stored as milliseconds.
+    private static final String STATE_PAUSE_TIME = "chengyuguize.pauseTime";
+    // Delay before onPause decides whether the pause left the app.
+    private static final long PAUSE_CHECK_DELAY_MS = 300;
+    // Time in the background after which the splash ad page is shown again.
+    private static final long SPLASH_AFTER_SECONDS = 20;
+
+    private final Handler pauseHandler = new Handler();
+    private Runnable pendingPauseCheck = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,11 @@
         getWindow().setDimAmount(0.85f);
         instance = this;
 
+        // A page recreated while in the background takes back the time it went there, so the
+        // check on its first resume still measures the whole absence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_TIME))
+            pauseTime = new Date(savedInstanceState.getLong(STATE_PAUSE_TIME));
+
 
 
         rootLayout = (LinearLayout)findViewById(R.id.root_chengyuguize);
@@ -70,23 +87,55 @@
     {
         super.onPause();
 
-        Handler pHandler = new Handler();
+        // A check still pending from an earlier pause is dropped; only the latest pause counts.
+        cancelPauseCheck();
+
         // The check is delayed so that, if another page's onResume has set
         // MainActivity.currentActivity in the meantime, the pause counts as a move within the app
         // and no time is kept.
-        pHandler.postDelayed(new Runnable()
+        pendingPauseCheck = new Runnable()
         {
             public void run() {
-                if (MainActivity.currentActivity == instance)
-                    pauseTime = new Date();
-                else
-                    pauseTime = null;
-
-
+                pendingPauseCheck = null;
+                recordPause();
             }
-        } ,300);
-
-
+        };
+        pauseHandler.postDelayed(pendingPauseCheck, PAUSE_CHECK_DELAY_MS);
+
+
+    }
+
+    // Keeps the time when this page is still MainActivity's current page, and clears it otherwise.
+    private void recordPause()
+    {
+        if (MainActivity.currentActivity == this)
+            pauseTime = new Date();
+        else
+            pauseTime = null;
+    }
+
+    private void cancelPauseCheck()
+    {
+        if (pendingPauseCheck != null) {
+            pauseHandler.removeCallbacks(pendingPauseCheck);
+            pendingPauseCheck = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saving normally happens as the page stops, after any page opened from here has resumed,
+        // so a check still pending is settled now rather than lost with the page.
+        if (pendingPauseCheck != null) {
+            cancelPauseCheck();
+            recordPause();
+        }
+
+        if (pauseTime != null)
+            outState.putLong(STATE_PAUSE_TIME, pauseTime.getTime());
     }
 
 
@@ -104,35 +153,41 @@
         super.onResume();
         MainActivity.currentActivity = this;
 
+        // A resume inside the delay means the page never left the app; the pending check would
+        // otherwise run afterwards and keep a time while the page is in front.
+        cancelPauseCheck();
+
+        // Taken and cleared up front, so whichever way this resume goes, a later resume with no
+        // new pause never measures the same record twice.
+        Date pausedAt = pauseTime;
+        pauseTime = null;
+
        // With no recorded pause, or with the check switched off, the flag is turned back on and no
        // splash is shown, so switching it off skips the check for one resume only.
-       if (pauseTime==null||!MainActivity.splashCheckEnabled)
+       if (pausedAt==null||!MainActivity.splashCheckEnabled)
         {
             MainActivity.splashCheckEnabled  =true;
             return;
         }
 
-        if (MainActivity.switchInfo.status==null||!MainActivity.switchInfo.status.equals("0"))
+        if (MainActivity.switchInfo==null||MainActivity.switchInfo.status==null||!MainActivity.switchInfo.status.equals("0"))
         {
             MainActivity.splashCheckEnabled = true;
             return;
         }
 
         resumeTime = new Date();
-        long seconds = AppUtils.getInstance().secondsBetween(pauseTime, resumeTime);
+        long seconds = AppUtils.getInstance().secondsBetween(pausedAt, resumeTime);
 
         // Show the splash ad again after at least 20 seconds in the background
-        if (seconds >= 20)
+        if (seconds >= SPLASH_AFTER_SECONDS)
         {
             Intent intent = null;
 
-            intent = new Intent(chengyuguize.instance, splashADActivity.class);
-            chengyuguize.instance.startActivity(intent);
-
-        }
-
-        // Cleared so a later resume with no new pause never measures the same record twice.
-        pauseTime = null;
+            intent = new Intent(this, splashADActivity.class);
+            startActivity(intent);
+
+        }
 
 
 
@@ -161,6 +216,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check still pending when the page goes away is dropped with it.
+        cancelPauseCheck();
         // The static field lets go of this page once it is gone.
         if (instance == this) {
             instance = null;
